DaoFactory accepts any int as its type code. The codes 0 to 18 each pick a class, and anything else, a negative number or a mistyped 20 included, quietly yields an AgentSessionStore. A wiring mistake therefore surfaces much later, as an object of the wrong class far from where the wrong code was given. Only the twenty real codes should be accepted, with 19 standing for AgentSessionStore. Any other code should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should name the offending code. Codes 0 to 19 must build what they build today.

The factory takes an int at construction, stores it in type without looking at it, and only consults it when b runs. The comment on the field spells out the consequence: 0 to 18 pick specific classes, and every other value, negatives included, falls through to AgentSessionStore. The file's opening comment speaks of twenty kinds of object. Nineteen codes plus the fallback make exactly twenty, so the fallback is really the twentieth kind, written so loosely that it also catches every invalid number.

That looseness is the bug. AgentSessionStore is a legitimate product, but the default branch cannot tell a caller who wants it from a caller who got the number wrong. Because b is declared to return Object, the compiler does not help either. The mistake most likely shows up as a ClassCastException wherever the result is first cast to the class that was expected, and that message says nothing about the type code. If the result is only stored for a while, the distance between cause and symptom grows further.

Two inputs show the difference. With 20, the present constructor succeeds and b returns an AgentSessionStore, as if 20 were a known code. With the range check in place, the constructor throws an IllegalArgumentException whose message reads "Unknown DaoFactory type code 20, expected 0 to 19", and no factory exists to call b on. With 19, the present switch reaches default and returns an AgentSessionStore over the given database. Afterwards 19 has its own case and returns the same thing, built by the same expression.

The simplest repair would be to give 19 its own case and let default throw, leaving the constructor alone. That stops the wrong object, but it still reports the problem only when b is called, which may be long after the factory was wired up and on a different call path. The type is final and is known in full at construction, so I want the refusal there, where the stack trace points straight at the line that passed the bad number. The check goes into a small static helper that returns the code it was given, so the assignment to the final field stays a single statement.

The switch still needs a default, since the method has to return or throw on every path. With the constructor guarding the range, that branch can only be reached if somebody raises the upper bound without adding a matching case. That would be a fault inside this class and not a bad argument, so IllegalStateException describes it better than a second IllegalArgumentException. I prefer this to leaving AgentSessionStore under default, because otherwise a half-finished addition of a new kind would bring back the very silence I am trying to end.

The bounds get names, LOWEST_TYPE and HIGHEST_TYPE, because each is used both in the comparison and in the message, and those two should not drift apart. They stay private: callers have no need of them, and the set of accepted codes is not something I want other classes to compute with. The comment on the upper bound says that it has to grow together with the switch. I considered an enum in place of the int, which would rule out bad values at compile time, but the constructor takes an int and type is a public int field, so that would force every place that builds a factory to change for a fix that does not need it.

One assumption has to be checked before this goes in. I read 19 as the code used for AgentSessionStore because the opening comment counts twenty kinds and the numbering runs without gaps from 0 to 18. If some caller passes another number, 20 or -1 for instance, and relies on the fallback, it will now fail at construction. Such a caller should be moved to 19, but the construction sites need a look first, since this is the one way a working setup could stop working.

The comments have to move with the behaviour. The field's description of negatives and values above 18 falling through becomes false, so it now states the accepted range and that 19 gives an AgentSessionStore. The opening comment gains a sentence about the refusal, and the constructor and b get short descriptions of what they throw or build.

A test should pin the edges of the range. Constructing with -1 and with 20 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 19 must succeed. It is also worth looping over 0 to 19 and asserting that b never ends in IllegalStateException, since that is what keeps the upper bound and the switch in step when a kind is added. For 19 the result should be an AgentSessionStore, and for 18 a RunLookupDao, so the boundary between the last two cases is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Builds one data-access or helper object over the given database each time b is called. The
  * object's class is chosen by the type code fixed at construction. One class covers twenty kinds
- * of object, so a distinct DaoFactory is needed for each type code.
+ * of object, so a distinct DaoFactory is needed for each type code. A code outside those twenty is
+ * refused at construction, so that a wiring mistake shows up where it is made and not later as an
+ * object of an unexpected class.
  */
 package com.ralbetro.mca;
 
@@ -26,18 +28,47 @@
 import app.video.VideoRunRepository;
 
 public final class DaoFactory implements app.callbacks.ValueSupplier {
+   /** Lowest type code that b can build an object for. */
+   private static final int LOWEST_TYPE = 0;
+
    /**
-    * Type code selecting what b builds. Values 0 to 18 pick specific classes, and every other
-    * value, including negatives and anything above 18, falls through to AgentSessionStore.
+    * Highest type code that b can build an object for. It has to grow together with the switch
+    * in b whenever a kind of object is added.
+    */
+   private static final int HIGHEST_TYPE = 19;
+
+   /**
+    * Type code selecting what b builds. Each value from 0 to 19 picks one specific class, with 19
+    * standing for AgentSessionStore. The constructor lets no other value in.
     */
    public final int type;
    public final McaRoomDatabase_Impl database;
 
+   /**
+    * Creates a factory for one kind of object over the given database.
+    *
+    * @throws IllegalArgumentException if type is not one of the known type codes
+    */
    public DaoFactory(McaRoomDatabase_Impl database, int type) {
-      this.type = type;
+      this.type = checkType(type);
       this.database = database;
    }
 
+   /**
+    * Returns the given type code unchanged if b can build an object for it, and throws otherwise.
+    */
+   private static int checkType(int type) {
+      if (type < LOWEST_TYPE || type > HIGHEST_TYPE) {
+         throw new IllegalArgumentException("Unknown DaoFactory type code " + type
+               + ", expected " + LOWEST_TYPE + " to " + HIGHEST_TYPE);
+      }
+      return type;
+   }
+
+   /**
+    * Builds a new object of the class that the type code stands for. Every call gives a fresh
+    * object over the same database.
+    */
    @Override
    public final Object b() {
       switch(this.type) {
@@ -79,8 +110,12 @@
          return new TransactionalQueries(this.database);
       case 18:
          return new RunLookupDao(this.database);
+      case 19:
+         return new AgentSessionStore(this.database);
       default:
-         return new AgentSessionStore(this.database);
+         // The constructor has checked the range, so this is reached only when HIGHEST_TYPE was
+         // raised without adding a case here.
+         throw new IllegalStateException("No class for DaoFactory type code " + this.type);
       }
    }
 }
